On the profit page, whatever a merchant has chosen is lost as soon as data reloads. Pull-to-refresh puts the withdrawable balance and both month incomes back to the default unit, and closes any expanded order income row. The month rows never record the pick at all, so the next drop-down still offers the unit on display and leaves out the default one. Picked units and expanded rows should survive every reload and range change for as long as the new data still contains them, and an open month drop-down should follow the reloaded figures.

The page has three places where a merchant picks a unit: the main withdrawal area, the last-month row and the current-month row. Each has a bean field behind it, selectedWithdrawal, lastMonthIncome and currMonthIncome. The presenter fills those fields through loadData with types 1, 2 and 3, and each case assigns whatever bean arrives and binds it straight into the text views. Nothing in those cases asks whether the merchant chose something else in the meantime, so every reload is also a silent reset.

The month rows have a second fault that shows even without a reload. The item click listener in showMoreIncome only calls bindAmount with the tapped entry, so the text changes while lastMonthIncome or currMonthIncome stays on the old bean. The comment above it says as much: the next filter still removes their units. The list is therefore filtered by a unit that is no longer on screen. The withdrawal drop-down does not suffer from this, because its listener assigns selectedWithdrawal before binding.

Take a last month with two entries, CNY at 120 and USD at 35, where the presenter sends the CNY bean. The merchant taps USD and the row reads USD. Under the present lines lastMonthIncome is still CNY, so reopening the list offers USD again and gives no way back to CNY. With the pick stored in lastMonthIncome, the reopened list leaves out USD and offers CNY, which is what a drop-down of other units ought to do.

Now let the same merchant pull to refresh, and let the USD figure have moved to 40. At present type 2 arrives with the CNY bean, lastMonthIncome becomes that bean, and the row jumps back to CNY. What I want is the USD entry of the fresh list, so the row reads USD with the new price of 40. Holding on to the old bean object would keep the unit but show a stale 35, so the bean itself is not the thing to remember.

That settles what to store: the unit string, one per area, null until the merchant picks something. On each loadData I look that unit up in the presenter's list for the area and take the entry found there. If the unit has gone, for example because a withdrawal emptied it and the server no longer lists it, the loaded bean is used exactly as today. The price always comes from the presenter's data and never from something the activity kept aside.

The lookup belongs in one small private method shared by the three cases, placed next to filterOutUnit since both match beans by unit. It returns the loaded bean untouched when there is no pick. It also returns it untouched when the loaded bean is null, because loadData already treats null data as nothing to show, and digging an entry out of a list at that moment could display a figure the presenter meant to clear.

This relies on the presenter's lists being refreshed before it calls loadData. That is probably so, because the type 1 case already calls showWithdrawalCodes from inside the callback when the triangle is visible, and a rebuild at that point only makes sense with current data. It still has to be checked for the two month lists. If they were filled after the callback, the row would show the picked unit with its previous price until the following reload.

I could push the remembered unit into the presenter and have it send the right bean in the first place. That would spread a piece of view state over two classes and change what loadData delivers, while the activity already has access to all three lists. Keeping the pick beside the fields it affects is the smaller step, and the callback contract stays as it is.

An open month drop-down needs attention as well. For type 1 the code list is rebuilt when it is open, but types 2 and 3 only bind the row, so an open income list goes on showing the old prices. A tap would then store an outdated bean in the month field. I reopen the list through showMoreIncome when expanded is set and lastMonthShown matches the case. If the reload leaves no other unit, that method probably collapses the list and shows its toast, much as the withdrawal list does.

The order summary loses state in a different way. showWithdrawalIndex clears orderList and adds two fresh rows at CNY 0.00, so the open flags vanish with the old beans. I read the flags before the clear. Index 0 is always the pay row, while the settle row moves down when the pay row is open, so any open row at a later index has to be the settle row. Child rows should never be open, since the expand action is probably reserved for the two titled rows.

Restoring goes through toggleOrderItem, so there is still one place that knows how to insert child entries. The order of the two calls matters: settle first, at position 1, then pay at position 0. With three pay entries and two settle entries, opening settle gives three rows and opening pay then gives five, with settle at index 3. Done the other way round, position 1 would already hold a pay child and the wrong row would be toggled. Today the same reload leaves just two closed rows.

Each restore is guarded by isHasMore, which is set only when the new list has more than one entry. A null index or a single-entry list therefore leaves the row closed, and toggleOrderItem is never reached without data behind it. Switching the day range arrives through the same callback, so an open row also stays open across ranges. I think that is right, since comparing today with yesterday is exactly when reopening rows by hand becomes tedious.

Some limits are deliberate. The picks live in the activity instance, so leaving the page and coming back starts from the presenter's defaults again. A row that closes because a range has a single entry stays closed afterwards, because only the current rows are consulted. A pick whose unit disappears is not erased, so if the unit returns in a later reload it is shown again. None of this touches what is requested from the server or which bean is passed on to a withdrawal, beyond the selection now being the one the merchant made.

Tests should pin down a few things. After picking USD in a month row, the reopened list must contain CNY and not USD. After loadData with a default CNY bean and a list holding USD at 40, the row must show USD at 40, and without USD in the list it must show CNY. Null data must still clear the row. For the summary, an index with three pay and two settle entries delivered twice, with both rows open in between, must end with five rows and settle at index 3.

@@ -99,6 +99,13 @@
     private WithdrawableCashBean selectedWithdrawal;
     private WithdrawableCashBean lastMonthIncome;
     private WithdrawableCashBean currMonthIncome;
+    /**
+     * Units the user picked from the drop-down lists, null until the first pick. Only the unit is
+     * kept, so that a reload can show the same unit with its new price.
+     */
+    private String pickedWithdrawalUnit;
+    private String pickedLastMonthUnit;
+    private String pickedCurrMonthUnit;
 
     OrderDetailAdapter withdrawalCodeAdapter;
     OrderDetailAdapter incomingAdapter;
@@ -116,6 +123,20 @@
                 newList.add(cashBean);
         }
         return newList;
+    }
+
+    /**
+     * Resolves which bean a reload should show. The presenter sends its default bean; if the user
+     * picked a unit earlier and the reloaded list still has it, that entry is returned instead.
+     * A null loaded bean means there is nothing to show and stays null.
+     */
+    private WithdrawableCashBean keepPickedUnit(List<WithdrawableCashBean> list, String pickedUnit,
+                                                WithdrawableCashBean loaded) {
+        if (loaded == null || pickedUnit == null || list == null) return loaded;
+        for (WithdrawableCashBean cashBean : list) {
+            if (TextUtils.equals(cashBean.getUnit(), pickedUnit)) return cashBean;
+        }
+        return loaded;
     }
 
     /**
@@ -345,14 +366,22 @@
 
         }
         // The listener is set on every call but reads lastMonthShown when tapped, so a picked row
-        // is bound into whichever month row is open at that moment. Only the text changes;
-        // lastMonthIncome and currMonthIncome stay as they were, so the next filter still removes
-        // their units.
+        // goes to whichever month row is open at that moment. The pick becomes that month's bean,
+        // so the next filter removes the unit on display, and its unit is remembered for reloads.
         incomingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WithdrawableCashBean picked = incomingList.get(position);
                 hideMoreIncome();
-                bindAmount(incomingList.get(position),lastMonthShown ? lastMonthCodeText : currMonthCodeText, lastMonthShown? lastMonthAmountText : currMonthAmountText );
+                if (lastMonthShown) {
+                    pickedLastMonthUnit = picked.getUnit();
+                    lastMonthIncome = picked;
+                    bindAmount(lastMonthIncome, lastMonthCodeText, lastMonthAmountText);
+                } else {
+                    pickedCurrMonthUnit = picked.getUnit();
+                    currMonthIncome = picked;
+                    bindAmount(currMonthIncome, currMonthCodeText, currMonthAmountText);
+                }
             }
         });
         incomingAdapter.notifyDataSetChanged();
@@ -405,6 +434,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     hideWithdrawalCodes();
                     selectedWithdrawal = withdrawalCodes.get(position);
+                    pickedWithdrawalUnit = selectedWithdrawal.getUnit();
                     bindAmount(selectedWithdrawal, codeText, amountText);
 
                 }
@@ -433,8 +463,20 @@
 
     @Override
     public void showWithdrawalIndex(int indexType, StoreWithdrawalIndex index) {
-        // indexType is not used. Each response replaces both summary rows with fresh beans, which
-        // also drops any rows that were open before.
+        // indexType is not used. Each response replaces both summary rows with fresh beans, so the
+        // open state is read from the old rows first and restored at the end.
+        boolean payOpen = false;
+        boolean settleOpen = false;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!orderList.get(i).isOpen()) continue;
+            // The pay row is always first. The settle row moves down while the pay row is open,
+            // and child rows are never open themselves.
+            if (i == 0) {
+                payOpen = true;
+            } else {
+                settleOpen = true;
+            }
+        }
         this.withdrawalIndex = index;
         this.orderList.clear();
         // Both rows start at CNY 0.00, so they still appear when the index or one of its lists is
@@ -457,6 +499,14 @@
                 bean.setBean(settleList.get(0));
             }
         }
+        // The settle row is reopened first, while it still sits at index 1. Opening the pay row
+        // pushes it further down. A row with no further entries in the new data stays closed.
+        if (settleOpen && orderList.get(1).isHasMore()) {
+            toggleOrderItem(1);
+        }
+        if (payOpen && orderList.get(0).isHasMore()) {
+            toggleOrderItem(0);
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -493,7 +543,9 @@
                 // The cast assumes the presenter sends a WithdrawableCashBean for types 1 to 3.
                 // Other types are ignored after the refresh is finished.
                 bean = data != null ? (WithdrawableCashBean) data : null;
-                selectedWithdrawal = bean;
+                // The bean sent is the default one; a unit picked earlier takes precedence.
+                selectedWithdrawal = keepPickedUnit(presenter.getWithdrawableList(),
+                        pickedWithdrawalUnit, bean);
                 bindAmount(selectedWithdrawal, codeText, amountText);
                 // If the code drop-down is open, it is rebuilt so that its filter uses the new
                 // selection.
@@ -503,13 +555,22 @@
                 break;
             case 2:
                 bean = data != null ? (WithdrawableCashBean) data : null;
-                lastMonthIncome = bean;
+                lastMonthIncome = keepPickedUnit(presenter.getLastMonthList(),
+                        pickedLastMonthUnit, bean);
                 bindAmount(lastMonthIncome, lastMonthCodeText, lastMonthAmountText);
+                // An open income list is rebuilt only by the month it belongs to.
+                if (expanded && lastMonthShown) {
+                    showMoreIncome(true);
+                }
                 break;
             case 3:
                 bean = data != null ? (WithdrawableCashBean) data : null;
-                currMonthIncome = bean;
+                currMonthIncome = keepPickedUnit(presenter.getCurrMonthList(),
+                        pickedCurrMonthUnit, bean);
                 bindAmount(currMonthIncome, currMonthCodeText, currMonthAmountText);
+                if (expanded && !lastMonthShown) {
+                    showMoreIncome(false);
+                }
                 break;
         }
 
